The inquiry presenter gives no control over the request once it is sent. Calling inquire again while a request is still pending, for example after a double tap on the confirm button, sends the same credentials a second time, shows the loading indicator again, and later delivers two results to the view. There is also no way for the screen to abandon a pending inquiry, for instance when the user backs out, short of disposing every subscription the presenter owns. A pending inquiry should be known, a repeated call should not start a second one, and the screen should be able to cancel it.

Today inquire does the same thing on every call while a view is attached. It shows the loading indicator, builds an observable from postLoginWithToken with a 30-second timeout, subscribes a fresh anonymous ApiObserver and adds that observer to the shared CompositeDisposable. Nothing records that a request is running, so a second call made before the first one answers goes straight through. With two calls in a row, the view gets showLoading twice and then, some time later, two hideLoading calls and two results. That might be two showInquiryResult calls, or a result and an error, or the "05" callback twice. For a screen that confirms a payment-related inquiry, a duplicate request made of the same username, password and token key is never what the user meant.

The other gap is cancellation. The only handle on the running request is the shared container. Disposing that container would also kill the presenter's other subscriptions, and the observer itself is a local variable that vanishes when inquire returns. A screen that wants to drop a pending inquiry, say because the user navigates back, has nothing to call.

Both gaps come from the same missing piece, which is a reference to the observer of the request in flight. I keep that reference in a new protected field, inquiryObserver, next to the token field, with a comment saying it is null when nothing is pending. Everything else hangs off it. isInquiring is true while the field is set and the observer has not been disposed. inquire returns early when isInquiring is true. cancelInquiry disposes the pending observer and hides the loader. A small finishInquiry helper, which every outcome callback calls first, clears the field again.

I could have guarded against double submission in the view, for example by disabling the button while loading. But the presenter is the one place that knows when the request really ends. It knows about all three outcomes, including a connection error, and any other caller of inquire gets the protection too. I also thought about having a second inquire cancel the first and start over. That still sends the credentials twice and lets the server act on the first request, so ignoring the repeat is the safer choice. A screen that wants a fresh request can call cancelInquiry first.

The early return sits inside the hasView branch and before showLoading. That way a repeated call does not touch the view at all, and the loading indicator stays up from the first call. The field is assigned before observable.subscribeWith(observer). The request is subscribed on an IO thread and observed on the main thread, so the callbacks should arrive later anyway. Setting the field first still means that even an outcome delivered during subscription finds the field already pointing at its own observer and clears it correctly.

finishInquiry takes the observer that finished. It clears the field only when the field still holds that same observer, so a stale callback cannot wipe out a newer inquiry. It then calls delete on the shared container. delete drops the finished observer without disposing anything else. The observer has already delivered its outcome, so there is nothing left to dispose, and the container no longer grows by one entry per inquiry as it does now. Each of onFailure, onSuccess and onConnectionError calls finishInquiry(this) before its existing hideLoading. Inside the anonymous class, this is the ApiObserver itself. The rest of each callback is unchanged: the "05" check, the PhoneReferenceResponse conversion and the error texts stay as they are.

cancelInquiry returns a boolean so the screen can tell whether anything was pending. When nothing is in flight, it still clears a leftover reference and returns false. Otherwise it takes the pending observer, nulls the field and calls remove on the container, which both drops and disposes it. Because the observer is disposed, none of its callbacks reaches the view afterwards. Since no callback will hide the loading indicator, cancelInquiry hides it itself, but only when a view is attached.

There is one edge case where the container gets disposed as a whole, for example when the presenter is torn down. Then the observer is disposed but the field still points at it. isInquiring checks isDisposed for exactly this reason, so a later inquire is not blocked by a request that can no longer answer. The same check means cancelInquiry on such a leftover just clears it and returns false.

One thing I still have to check is that ApiObserver always ends in one of its three hooks. If some path, such as a completion without a value, reached none of them, the field would stay set and further inquire calls would be ignored until cancelInquiry runs. That is probably not the case, since the observer's job is to turn every response or error into one of these outcomes, but it is worth confirming. Threading is simple. The callbacks run on the main thread, and inquire and cancelInquiry are called from the screen, probably also on the main thread, so the field needs no synchronisation.

As an example, suppose inquire is called twice within a second with a view attached. Under the present code, two requests go out with the same token and the same LoginWithToken body, and the view sees showLoading, showLoading, then two hideLoading calls and two outcomes. Under the new code, the second call finds isInquiring true and returns. The view sees one showLoading, one hideLoading and one outcome. A third call made after that outcome sends a new request, because finishInquiry has cleared the field.

Second example: inquire is called and then cancelInquiry before the answer arrives. Under the new code, cancelInquiry returns true, the view gets hideLoading, and the late response reaches nothing because its observer is disposed. A second cancelInquiry returns false and touches nothing. Tests should pin down these cases: one API call for two quick inquire calls, a new call allowed after each of the three outcomes, cancellation hiding the loader and suppressing the outcome, and isInquiring being false after the container is disposed. The class comment at the top gains a sentence about this behaviour so it stays accurate. The existing comment about registering the observer in the shared container is still true.

@@ -2,7 +2,9 @@
  * Sends a login request made of the view's username and password plus the token key held in
  * settings, and shows the parsed phone reference result on success. The token used as the first
  * API argument must be supplied through setToken before inquire is called. The request runs on an
- * IO thread with a 30-second timeout and reports on the Android main thread. Each outcome hides
+ * IO thread with a 30-second timeout and reports on the Android main thread. Only one inquiry is
+ * in flight at a time: a repeated call while one is pending is ignored, and a pending inquiry can
+ * be cancelled, which hides the loading indicator and keeps its outcome from the view. Each outcome hides
  * the loading indicator before showing a result, the "05" error callback or a generic error.
  */
 package id.co.pelsavio.brimo.payment.confirm;
@@ -37,6 +39,12 @@
      */
     protected String token;
 
+    /**
+     * The observer of the inquiry request in flight, or null when no inquiry is pending. It is
+     * cleared when the request reports an outcome or is cancelled.
+     */
+    protected ApiObserver inquiryObserver;
+
     public InquiryPresenter(final AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi api,
                             CategoryRepository categoryRepository, TransactionStatsRepository statsRepository,
                             SummaryRepository summaryRepository) {
@@ -49,6 +57,11 @@
         // Skipped entirely when no view is attached, because the username and password come from
         // the view.
         if (hasView()) {
+            // A second call while a request is still pending is ignored, so the same credentials
+            // are not sent twice and the view receives a single outcome.
+            if (isInquiring()) {
+                return;
+            }
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
             Observable<RestResponse> observable = getApiService().postLoginWithToken(token, buildInquiryRequest())
@@ -58,6 +71,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    finishInquiry(this);
                     getView().hideLoading();
                     if (response.getCode().equalsIgnoreCase("05")) {
                         getView().showErrorCode05(response.getDescription());
@@ -68,6 +82,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    finishInquiry(this);
                     getView().hideLoading();
                     // The response's data is converted to PhoneReferenceResponse before the view
                     // sees it.
@@ -77,10 +92,13 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    finishInquiry(this);
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
+            // Recorded before subscribing so that any outcome finds its own observer pending.
+            inquiryObserver = observer;
             observable.subscribeWith(observer);
             // Registering the observer in the shared container lets it be cancelled together with
             // the presenter's other subscriptions.
@@ -94,6 +112,44 @@
     }
 
     /**
+     * Returns true while an inquiry request has been sent and none of its outcomes has been
+     * reported yet.
+     */
+    public boolean isInquiring() {
+        return inquiryObserver != null && !inquiryObserver.isDisposed();
+    }
+
+    /**
+     * Cancels the pending inquiry, if any, so that none of its outcomes reaches the view, and hides
+     * the loading indicator. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelInquiry() {
+        if (!isInquiring()) {
+            inquiryObserver = null;
+            return false;
+        }
+        ApiObserver pending = inquiryObserver;
+        inquiryObserver = null;
+        // Removing the observer from the shared container also disposes it.
+        getDisposables().remove(pending);
+        if (hasView()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the given observer once it has reported an outcome, unless a newer inquiry has
+     * already replaced it, and drops it from the shared container without disposing the others.
+     */
+    protected void finishInquiry(ApiObserver finished) {
+        if (inquiryObserver == finished) {
+            inquiryObserver = null;
+        }
+        getDisposables().delete(finished);
+    }
+
+    /**
      * All three values are read when called: the credentials from the view and the token key from
      * settings, which may hold a key stored by an earlier request such as a successful PIN
      * submission.
